Releasing the waypoint search view model before anything has used it creates its delegate from the saved state, schedulers and both search use cases, only to release that delegate at once. Tearing down an unused screen model should not start building its loading machinery. Release should leave an unbuilt delegate unbuilt, while a delegate that already exists must still be released as it is today.

releaseResources calls delegateModel.getValue() unconditionally and then releases whatever comes back. Since the delegate is built lazily on first use, that call is harmless when something has already used it, but on an untouched view model it is the first use. Teardown then becomes the moment the delegate is constructed, from the saved state, this view model, the schedulers and both use cases. The comment on the method even admits that the object is built and then released straight away. That is wasted work at best, and anything the delegate's construction starts would begin while its owner is going away.

The delegate holder is a Kotlin Lazy, and its isInitialized() answers exactly the question release needs to ask, without triggering construction. I return early when it is false and otherwise keep the existing forwarding call. A separate boolean recording that the delegate has been used would also work, but every forwarding method would have to set it, and it could drift from the holder's real state. Building the delegate eagerly would make release trivially safe, yet it would give up the lazy construction the class is designed around.

Two sequences show the difference. With a new view model and a single releaseResources() call, the present code builds one delegate and releases it once; with the check, isInitialized() is false, so there are no builds and no releases. With restart() followed by releaseResources(), restart should already have built the delegate, so both versions release that same instance once. The second sequence is the normal one in practice, because WaypointSearchActivity calls model.restart(). The first needs the model to be created and cleared before any forwarded call reaches it.

Two edge cases deserve thought. If a forwarded call arrives after an early release, it now builds a fresh delegate that has not been released, whereas today it would get one that has. Release is probably the end of this object's life, so I accept that, but it still has to be checked that nothing legitimately calls in afterwards. The other case is a release that overlaps with construction on another thread: isInitialized() could still be false and the release would be skipped. These calls most likely all come from the main thread, so I don't add locking for it. The header comment also has to change, since it says release is always forwarded and that would no longer be true.

A test should construct the view model, call releaseResources() and assert that delegateModel.isInitialized() is still false; that assertion fails under the present code. A second test should read delegateModel.getValue() first, release, and confirm that this very instance received the release, so that the early return cannot swallow the case that matters. Calling release twice on an unused model should also leave the delegate unbuilt.

@@ -1,8 +1,10 @@
 /*
  * View model that hands its loading lifecycle to a delegate built lazily on first use. Activation,
- * release, state, refresh and restart calls are each forwarded to that delegate cast to
- * BaseLceViewModel, so the delegate's behaviour defines this one's. The delegate is built from the
- * saved state, this view model, the schedulers and both search use cases.
+ * state, refresh and restart calls are each forwarded to that delegate cast to BaseLceViewModel, so
+ * the delegate's behaviour defines this one's. Release is forwarded only to a delegate that has
+ * already been built; when there is none, nothing is held and none is created just to be released.
+ * The delegate is built from the saved state, this view model, the schedulers and both search use
+ * cases.
  */
 package com.ralbevia.smartjets.waypointsui.model;
 
@@ -59,11 +61,16 @@
     }
 
     /**
-     * Calling getValue here builds the delegate if no earlier call has, even though it is then
-     * released straight away.
+     * Releases the delegate if an earlier call has built it. An unused view model has no delegate
+     * to release, so the holder is checked first: calling getValue straight away would build the
+     * delegate during teardown.
      */
     @Override
     public void releaseResources() {
+        if (!delegateModel.isInitialized()) {
+            // Nothing has been loaded or observed through this view model yet.
+            return;
+        }
         ((BaseLceViewModel) delegateModel.getValue()).releaseResources();
     }
 
